The time-left and date-left values in the photo-control task list are computed only when a row is bound. While the list sits on screen, those values go stale and keep showing what was true when the row first appeared. The only way to update them today is a full notify, which rebinds names and descriptions too. We need a way to recompute just those two fields for every row. Callers should be able to trigger it on demand, or have it repeat on an interval they choose while the list is attached. Screens that opt for neither should behave exactly as now.

Today `onBindViewHolder(holder, position)` sets four texts on the row. Two of them come from plain task fields, `photoControlTaskName` and `photoControlTaskDescription`. The other two come from calls, `getTaskTimeToLeft` and `getTaskDateToLeft`, with the task's creation date and time-to-complete as arguments. The comment above those calls says they are "computed when the row is bound". So their value depends on the moment of binding and not on any field that changes. Nothing in the adapter binds a row again unless the caller sends a notify call. A row that stays visible keeps the time left it had when it was bound.

Take three tasks shown on one screen. Under the present lines, each row's time-left text is computed once in `onBindViewHolder`. An hour later the same text is still on screen, even though the task's creation date and time-to-complete would now give a different result. The only fix open to a caller is `notifyDataSetChanged` or `notifyItemRangeChanged` with no payload. That rebinds the name and description as well, for no gain.

RecyclerView already has a way to do partial updates: notify with a payload, then override the three-argument `onBindViewHolder(holder, position, payloads)`. I use that here. A private marker object, `PAYLOAD_TIME_LEFT`, identifies a change that only concerns the two time fields. I compare payloads by identity against that one instance, so I don't need an enum or a string that could clash with anything else.

The three-argument bind needs careful rules. If the payload list is empty, it must do a full bind, which is what the base class does by default. Notifies without a payload, such as the caller's own `notifyDataSetChanged`, arrive that way. RecyclerView also empties the list when a full change is queued alongside a partial one. If any payload is something other than the marker, it also falls back to the full bind. Only when every payload is the marker does it touch just the time fields. This keeps the adapter correct if someone ever posts a different payload, at the cost of a slightly longer loop.

To avoid two copies of the time-field code, I move the two `setText` calls into a private `bindTimeLeft(holder, task)`. Both bind paths call it. The current calls read `tasks.get(position).photoControlTaskCreateDate` and the matching time-to-complete, even though `task` is that same element. In the helper I read those fields straight from `task`, so the arguments are identical and the call is shorter. The comment about computing at bind time moves along and now also says "or refreshed", since that is the new truth. The helper reads the holder's private text views, which an outer class may do with its inner class's members.

The on-demand entry point is `refreshTimeLeft()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LEFT)`, and only when the count is above zero. A zero-length range would do no harm, but skipping it keeps things clear. Rows that are off screen get their normal full bind when they scroll back, so they also pick up a fresh value.

For the repeating refresh, I use a timer posted on a view. The adapter has no view of its own, but it does learn of its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep that reference in `attachedRecyclerView` and post a `Runnable` with `postDelayed`. The runnable calls `refreshTimeLeft()` and then reschedules itself. This avoids a new `Handler` field and a second looper reference, uses only `View` methods, and ties the timer to the adapter's attachment, which is the lifetime that matters here. A timer started from the fragment would work, but every screen using this adapter would have to rebuild it, and the stop rules belong with the adapter.

The interval is set with `setTimeLeftRefreshInterval(long intervalMillis)`. The default is zero, and zero or any negative value means no automatic refresh. That default matters for compatibility. The fragment builds the adapter with `(tasks, listener)` and then calls `setOnTaskClickListener`. It never calls the new setter, so it gets no timer and no payload binds, and behaves exactly as today. I don't throw on negative values. The file has no argument checking anywhere, and "off" is a sensible reading of a non-positive delay.

The setter first cancels any pending post, then stores the interval, then schedules again. Changing the interval therefore takes effect at once instead of after the old delay runs out. Calling it twice with the same value does not stack two runnables, because `removeCallbacks` clears the one `timeLeftRefresher` instance before it is posted again. Scheduling checks both that a RecyclerView is attached and that the interval is positive. Calling the setter before the adapter is attached only stores the value, and the timer starts in `onAttachedToRecyclerView`.

Attach and detach need one guard. In `onAttachedToRecyclerView` I cancel first, so a post on an earlier RecyclerView is removed before the reference changes. Then I store the new view and schedule. In `onDetachedFromRecyclerView` I cancel and clear the field only if the view passed in is the one I hold. An adapter set on two lists in turn then does not lose its timer because of the old list's detach. Clearing the field on detach also means the adapter no longer holds the view once it leaves. That fits the care the file already takes with the weak listener references.

There is one subtlety in how the platform handles posts. If the RecyclerView leaves the window but still holds the adapter, `postDelayed` on a detached view probably queues the runnable until the view is attached again, instead of running it. In practice the refresh then pauses while the screen is gone and does no work in the background. I'll rely on that and not add window-attach tracking. The runnable only calls notify methods, and it runs from the message queue and not during layout, so RecyclerView should accept the change calls.

Consider the same three tasks with `setTimeLeftRefreshInterval(60000)` called while attached. Under the new lines, after 60000 ms the runnable calls `notifyItemRangeChanged(0, 3, PAYLOAD_TIME_LEFT)`. Each visible row gets the three-argument bind with a payload list holding only the marker. So only `timeLeftTextView` and `dateLeftTextView` are set again, from fresh calls to `getTaskTimeToLeft` and `getTaskDateToLeft`. Then it posts itself for another 60000 ms. With an empty task list, the count check means nothing is notified, but the timer keeps running and picks up rows once they exist.

A test should check several things. A payload bind with only the marker sets the two time views and leaves the name and description alone. An empty payload list, or a foreign payload, gives a full bind. `refreshTimeLeft()` on an empty list sends no notification. The timer is scheduled only when both the attachment and a positive interval exist, and it stops on detach. The header comment gets a sentence about the refresh, so it stays accurate about what each row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists photo-control tasks in a RecyclerView; each row shows time left, date left, name and
- * description, computed or read from the task at that position. Taps go two ways. A tap on the row
+ * description, computed or read from the task at that position. Time left and date left can be
+ * recomputed for every row without a full rebind, on demand or on a repeating interval while the
+ * adapter is attached to a RecyclerView. Taps go two ways. A tap on the row
  * goes to an optional OnTaskClickListener set after construction. The view and proceed buttons go
  * to the TasksButtonOnClickListener given to the constructor, which is passed on to each holder.
  * Both report the holder's adapter position at tap time.
@@ -37,6 +39,30 @@
      */
     private TasksButtonOnClickListener tasksButtonOnClickListener;
 
+    /**
+     * Payload marking a change that only touches the time-left and date-left fields of a row.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to post the repeating refresh; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Delay between automatic time-left refreshes in milliseconds; zero or less turns them off.
+     */
+    private long timeLeftRefreshIntervalMillis = 0;
+
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            scheduleTimeLeftRefresh();
+        }
+    };
+
     public PhotoControlTaskAdapter(List<PhotoControlTask> taskList, TasksButtonOnClickListener tasksButtonOnClickListener) {
         this.tasks = taskList;
         this.tasksButtonOnClickListener = tasksButtonOnClickListener;
@@ -54,21 +80,92 @@
     public void onBindViewHolder(PhotoControlTaskViewHolder holder, int position) {
         PhotoControlTask task = tasks.get(position);
 
-        // Time left and date left both come from the task's creation date and time-to-complete,
-        // computed when the row is bound.
-        holder.timeLeftTextView.setText(task.getTaskTimeToLeft(tasks.get(position).photoControlTaskCreateDate, tasks.get(position).photoControlTaskTimeToComplete));
-        holder.dateLeftTextView.setText(task.getTaskDateToLeft(tasks.get(position).photoControlTaskCreateDate, tasks.get(position).photoControlTaskTimeToComplete));
+        bindTimeLeft(holder, task);
         holder.taskNameTextView.setText(task.photoControlTaskName);
         holder.taskDescriptionTextView.setText(task.photoControlTaskDescription);
     }
 
     @Override
+    public void onBindViewHolder(PhotoControlTaskViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying nothing but the time-left payload rebinds the two time fields only;
+        // no payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LEFT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeLeft(holder, tasks.get(position));
+    }
+
+    private void bindTimeLeft(PhotoControlTaskViewHolder holder, PhotoControlTask task) {
+        // Time left and date left both come from the task's creation date and time-to-complete,
+        // computed when the row is bound or refreshed.
+        holder.timeLeftTextView.setText(task.getTaskTimeToLeft(task.photoControlTaskCreateDate, task.photoControlTaskTimeToComplete));
+        holder.dateLeftTextView.setText(task.getTaskDateToLeft(task.photoControlTaskCreateDate, task.photoControlTaskTimeToComplete));
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelTimeLeftRefresh();
+        attachedRecyclerView = recyclerView;
+        scheduleTimeLeftRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            cancelTimeLeftRefresh();
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener onClickListener) {
         onTaskClickListener = onClickListener;
+    }
+
+    /**
+     * Recomputes time left and date left for every row in the list, leaving name, description and
+     * click handling untouched.
+     */
+    public void refreshTimeLeft() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME_LEFT);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, time left and date left are refreshed while the adapter is
+     * attached to a RecyclerView. Zero or less, the default, turns the automatic refresh off.
+     */
+    public void setTimeLeftRefreshInterval(long intervalMillis) {
+        cancelTimeLeftRefresh();
+        timeLeftRefreshIntervalMillis = intervalMillis;
+        scheduleTimeLeftRefresh();
+    }
+
+    private void scheduleTimeLeftRefresh() {
+        if (attachedRecyclerView != null && timeLeftRefreshIntervalMillis > 0) {
+            attachedRecyclerView.postDelayed(timeLeftRefresher, timeLeftRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelTimeLeftRefresh() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(timeLeftRefresher);
+        }
     }
 
     public class PhotoControlTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
